The H4-plus exhibition rows pass their raw adapter position to the holder as the service position. When the list has header rows or other sections above these rows, every exhibition row reports an index shifted by the number of rows before it. The first exhibition item then reads as position 2 or 3 instead of 0. Screens with leading rows need a way to tell the binder how many rows come first, so the holder gets an index counted from the first exhibition row. Lists that set nothing must keep today's positions.

On every bind the binder copies its display settings into the holder and runs initData. It then calls holder.setServicePosition(holder.getAdapterPosition()). The adapter position counts every row in the adapter, whatever binder produced it. In a multitype list, this binder's rows often sit below a banner, a search row or another section. The holder therefore receives an index that depends on how many unrelated rows come first, not on where the item sits among the services. That is the gap. The binder knows nothing about the rows above it, and the holder cannot work it out either.

The binder is already where per-screen configuration lives. It has setters for the image resource, show-more, show-title, decoration and the header listener, and the screen that builds it just calls new ExhibitionH4PlusViewBinder(). So I add one more setting: a position offset, meaning the number of adapter rows that come before this binder's rows. It is stored in a new private int field. Its default of 0 keeps the current behaviour exactly, so a screen that never calls the setter sees no difference.

I also thought about two other ways to do this. The holder could subtract the offset itself. But the holder is shared with other binders, and the binder already copies its settings into the holder on each bind. Doing the subtraction in the binder fits that pattern. The other way is to count bound rows inside the binder, which breaks as soon as rows are recycled or rebound out of order. A fixed offset applied to the real adapter position stays correct after scrolling and after notifyItem changes, because the computation runs again on each bind.

The subtraction goes into a small private helper, resolveServicePosition, which onBindViewHolder calls in place of passing getAdapterPosition() directly. It has two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. Subtracting the offset from -1 would turn a clear "unknown" into a different negative number that looks like a real value. So NO_POSITION passes through unchanged. Second, with a misconfigured offset that is larger than the adapter position, the result would go negative. In that case I also return NO_POSITION, so the holder never sees a made-up negative index. Both cases need the RecyclerView constant, so android.support.v7.widget.RecyclerView becomes a new import. That is the same support library the holder's getAdapterPosition comes from.

The setter takes the offset and stores Math.max(0, positionOffset), so a negative value acts as 0. A negative offset would push positions up instead of down, and that is never what "rows before mine" means. The setter does not throw. Nothing else in the binder validates its inputs, and throwing from a plain configuration setter would be out of step with its neighbours. Like the image resource and the flags, the offset is read at bind time, so a change takes effect at each row's next bind. Its javadoc says so, the same way the decoration field's comment explains when its value is used.

Two comments describe the old behaviour and need fixing. The class header says the holder receives "its current adapter position", and the comment above the setServicePosition call says the same. Both are changed to say the position is reduced by the configured offset. The rest of onBindViewHolder is unchanged: setExtraData, initData and the listener handling keep their order and conditions.

Two examples. Suppose the first exhibition row sits at adapter position 2 behind two header rows. Today the holder receives 2. With setPositionOffset(2) it receives 0, and the next row, at adapter position 3, receives 1. With no offset set, the same rows receive 2 and 3 exactly as now. A bind where getAdapterPosition() returns -1 gives -1 today and still gives -1 with any offset. Without the guard, an offset of 2 would have produced -3.

A test should pin down four things. An offset of 0 passes positions through unchanged. A positive offset shifts positions down by exactly that amount. NO_POSITION stays NO_POSITION whatever the offset. A position below the offset gives NO_POSITION rather than a negative number. Finally, setPositionOffset(-5) should behave exactly like setPositionOffset(0).

@@ -3,13 +3,14 @@
  * to the ExhibitionH4PlusViewHolder constructor when the row is created. The image resource,
  * show-more and show-title flags and the header listener are copied on each bind, before initData
  * fills the holder from the item. After initData, the holder also receives its current adapter
- * position.
+ * position, less the configured position offset for rows that precede this binder's items.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * The title is shown by default; the other settings default to false and 0.
      */
     private boolean mIsShowTitle = true;
+    /**
+     * Number of adapter rows (headers, other sections) that precede this binder's rows. It is
+     * subtracted from the adapter position before the position is handed to the holder. Defaults
+     * to 0, which passes the adapter position through unchanged.
+     */
+    private int mPositionOffset;
 
     @NonNull
     @Override
@@ -54,14 +61,27 @@
         // Copied on every bind, so setter changes take effect at each row's next bind.
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
         holder.initData(dataBean, mContext); // 初始化视图
-        // Runs after initData on each bind with the holder's current adapter position, so a row
-        // bound at a new index receives that new index.
-        holder.setServicePosition(holder.getAdapterPosition());
+        // Runs after initData on each bind with the holder's current adapter position minus the
+        // position offset, so a row bound at a new index receives that new index.
+        holder.setServicePosition(resolveServicePosition(holder.getAdapterPosition()));
 
         // A null listener leaves the holder's earlier listener in place.
         if (mOnExhibitionHeaderClickListener != null) {
             holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
         }
+    }
+
+    /**
+     * Maps an adapter position to the index handed to the holder. NO_POSITION passes through
+     * unchanged, and a position before the offset also yields NO_POSITION rather than a negative
+     * index.
+     */
+    private int resolveServicePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int servicePosition = adapterPosition - mPositionOffset;
+        return servicePosition < 0 ? RecyclerView.NO_POSITION : servicePosition;
     }
 
     public void setShowDecoration(boolean showDecoration) {
@@ -83,4 +103,13 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Sets how many adapter rows precede this binder's rows, so the holder receives positions
+     * counted from the first of them. Negative values are treated as 0. Read on every bind, so a
+     * change takes effect at each row's next bind.
+     */
+    public void setPositionOffset(int positionOffset) {
+        mPositionOffset = Math.max(0, positionOffset);
+    }
 }
